The 4K check in getSupport4kType is written out twice, once for H.264 and once for H.265, and each copy relies on a swallowed NullPointerException to cover the case where no decoder is found. A missing decoder is an ordinary situation, so it should be handled as one and not hidden behind an empty catch. Please state the rule for "this decoder supports 4K" once, readably, and apply it to both codecs, with each MIME type spelled in one place. Results must stay exactly the same for every device, including those below API 21.

Inside the API 21 branch, the method does the same work twice. For each codec it declares a capabilities variable as null, tries to fill it from getCapabilitiesForType, ignores any exception, and then checks the variable before asking is4kSupported. The H.265 half differs from the H.264 half only in variable suffixes and in the MIME string.

The awkward part is how a missing decoder is treated. If onMediaCodecSelect returns null, the code dereferences it anyway, and the resulting NullPointerException lands in an empty catch. The comment above the first try has to explain this, because the code on its own looks like a bug. The second try has no such comment, so a reader must infer that the same trick is at work. An expected outcome ought to be an ordinary branch.

I want one private helper that takes the decoder and the MIME type and answers yes or no. A null decoder returns false at the top, a failure while reading capabilities returns false from the catch, null capabilities return false, and the last line is the existing combination of a null test and is4kSupported. The branch in getSupport4kType then shrinks to two assignments. Adding only a null check to each existing block would remove the exception trick but keep two copies that can drift apart, so I prefer the helper.

Take a device where the selector gives a usable 4K decoder for video/avc and null for video/hevc. Today is4kH264 becomes true; then the call on mediaCodecInfo_h265 throws, the exception is dropped, codecCapabilities_h265 stays null and is4kH265 stays false. With the helper, the first call returns true and the second returns false at its opening check, without anything being thrown. The flags are true and false both ways, which the comment on folding the results describes as giving H264.

Now take a decoder that is present but whose getCapabilitiesForType throws an IllegalArgumentException. Today the empty catch leaves the capabilities null and the flag false. In the helper the catch returns false directly, so the flag is again false. I am keeping the catch on Exception and not narrowing it: the current code forgives anything thrown by that call, and a vendor implementation could probably fail in some less tidy way. Narrowing would turn a quiet "no" into a crash on such a device.

The extent of the try matters too. At present only getCapabilitiesForType sits inside it; getVideoCapabilities and is4kSupported run outside, so an exception from either reaches the caller. I leave them outside in the helper as well. Pulling them in would look neater but would hide failures that are exposed today. The order also stays: the H.264 decoder is examined completely before the H.265 one.

Each MIME string currently appears twice, once when selecting the decoder and once when reading its capabilities, and the two must agree for the answer to mean anything. Two private constants take care of that. The platform's MediaFormat class has constants for the same types, but they arrived with API 21, and the selector calls here run before the version check. The compiler would inline them, so they would work, yet private strings avoid the question altogether.

The helper uses MediaCodecInfo.VideoCapabilities, which exists only from API 21. In its present position that use is covered by the surrounding version check, but a separate method loses that visible protection and lint would probably complain. Marking the helper with TargetApi for LOLLIPOP records the requirement, at the cost of one import. The version check itself remains around the two calls, so on older devices both flags keep their initial false, as the comment there says. The comment about the caught NullPointerException would become untrue, so it goes, and the helper's own comment states the rule for missing or unreadable decoders.

Nothing public changes: the new constants and the helper are private, and getSupport4kType keeps its signature. A test should pin down the four combinations of the two flags, a null decoder for either codec, and a decoder whose capability lookup throws, each expected to count as no 4K for that codec alone. Because codec_4k holds the first answer for later calls, such a test has to set it back to null between cases, which is possible since the field is public and not final.

@@ -8,10 +8,14 @@
 
 import playerStateListener.VideoCodecCapabilityUtil;
 
+import android.annotation.TargetApi;
 import android.media.MediaCodecInfo;
 import android.os.Build;
 
 public class PlayerCapability {
+
+    private static final String MIME_H264 = "video/avc";
+    private static final String MIME_H265 = "video/hevc";
 
     /**
      * Stays null until the first call; after that every call returns the stored result.
@@ -31,34 +35,14 @@
         }
         SofaMediaPlayer.DefaultMediaCodecSelector mediaCodecSelector = SofaMediaPlayer.DefaultMediaCodecSelector.sInstance;
 
-        MediaCodecInfo mediaCodecInfo_h264 =  mediaCodecSelector.onMediaCodecSelect(null, "video/avc");
-        MediaCodecInfo mediaCodecInfo_h265 =  mediaCodecSelector.onMediaCodecSelect(null, "video/hevc");
+        MediaCodecInfo mediaCodecInfo_h264 =  mediaCodecSelector.onMediaCodecSelect(null, MIME_H264);
+        MediaCodecInfo mediaCodecInfo_h265 =  mediaCodecSelector.onMediaCodecSelect(null, MIME_H265);
         boolean is4kH264 = false;
         boolean is4kH265 = false;
         // Below API 21 both flags stay false, so the result is NONE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            MediaCodecInfo.CodecCapabilities codecCapabilities_h264 = null;
-            // If the selector returns null, the NullPointerException is caught here and that codec
-            // counts as not supporting 4K.
-            try {
-                codecCapabilities_h264 = mediaCodecInfo_h264.getCapabilitiesForType("video/avc");
-            }catch (Exception e){
-
-            }
-            if (codecCapabilities_h264!=null) {
-                MediaCodecInfo.VideoCapabilities videoCapabilities_h264 = codecCapabilities_h264.getVideoCapabilities();
-                is4kH264 = videoCapabilities_h264!=null && VideoCodecCapabilityUtil.is4kSupported(videoCapabilities_h264);
-            }
-            MediaCodecInfo.CodecCapabilities codecCapabilities_h265 = null;
-            try {
-                codecCapabilities_h265 = mediaCodecInfo_h265.getCapabilitiesForType("video/hevc");
-            }catch (Exception e){
-
-            }
-            if (codecCapabilities_h265!=null) {
-                MediaCodecInfo.VideoCapabilities videoCapabilities_h265 = codecCapabilities_h265.getVideoCapabilities();
-                is4kH265 = videoCapabilities_h265!=null && VideoCodecCapabilityUtil.is4kSupported(videoCapabilities_h265);
-            }
+            is4kH264 = is4kDecoder(mediaCodecInfo_h264, MIME_H264);
+            is4kH265 = is4kDecoder(mediaCodecInfo_h265, MIME_H265);
         }
         // For example, H.264 passing and H.265 failing gives H264; both failing gives NONE.
         if (is4kH264&&is4kH265){
@@ -72,4 +56,26 @@
         }
         return codec_4k;
     }
+
+    /**
+     * Tells whether the decoder claims 4K support for mimeType. A missing decoder, or one whose
+     * capabilities cannot be read, counts as not supporting 4K.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean is4kDecoder(MediaCodecInfo mediaCodecInfo, String mimeType){
+        if (mediaCodecInfo == null){
+            return false;
+        }
+        MediaCodecInfo.CodecCapabilities codecCapabilities;
+        try {
+            codecCapabilities = mediaCodecInfo.getCapabilitiesForType(mimeType);
+        }catch (Exception e){
+            return false;
+        }
+        if (codecCapabilities == null){
+            return false;
+        }
+        MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
+        return videoCapabilities!=null && VideoCodecCapabilityUtil.is4kSupported(videoCapabilities);
+    }
 }
